The colour picker dialog can only be opened once the full list of colours is already known. Its layout has a progress indicator, but the dialog hides it straight away and draws the palette at once, so a host that works out its colours in the background has to wait before it can show anything. I want the dialog to be able to open without colours, show the progress indicator meanwhile, and switch to the palette when the colours are handed over, whether before or after it is shown. The colours and selection must still survive recreation, and today's callers must behave exactly as before.

Today `newInstance` takes the title, the colours, the selected colour and the column count, writes them into the arguments and copies them into the fields through `readState`. `onCreateDialog` inflates the binding, keeps `binding.colorPicker` as `mPalette`, calls `init` with the column count and `this::onColorSelected`, draws with `mColors` and `mSelectedColor`, then sets `binding.progress` to `GONE` and the palette to `VISIBLE`. The progress view exists in the layout but is never actually seen. It is hidden before the dialog is first drawn.

So the dialog assumes every caller has its colours in hand when it builds the fragment. A host that computes them in the background, or reads them from storage, must wait before it can show anything. Nothing in the class lets colours arrive after creation. The only late setter besides `setOnColorSelectedListener` is `setSelectedColor`, and it only changes the selection. If a caller passed a null array to `newInstance` now, `onCreateDialog` would still call `drawPalette(null, ...)` and hide the progress view. What the palette does with a null array probably ranges from drawing nothing to failing. In any case the user would see an empty dialog with no sign that anything is coming.

I want a second way to build the dialog without colours, plus a way to hand them over later. The layout already has the spinner, so this is a matter of deciding which of the two views to show, not of adding a new one. I add a factory `newInstance(int titleResId, int columns)`. It writes only the title and column count into the arguments and runs `readState` on them, so `mColors` is null and `mSelectedColor` is 0. I also add a public `setColors(int[] colors, int selectedColor)` that stores both and redraws when the view exists. The existing four-argument `newInstance` stays exactly as it is. The note details screen keeps calling it with `NoteColors.all()`, and it gets the same dialog as before.

The view switching belongs in one place, so I add a private `showPalette`. With colours present, it draws them with the current selection, hides the progress view and shows the palette. That is the same sequence `onCreateDialog` runs today, so the existing path keeps its order and result. With `mColors` null, it hides the palette, shows the progress view and draws nothing. `onCreateDialog` calls it right after `init`, and `setColors` calls it when `mPalette` is not null. To let `setColors` reach the spinner after the dialog is built, I keep the progress view in a new field `mProgress` next to `mPalette`, and `onDestroyView` clears both. The reasons for clearing `mPalette` apply unchanged to the spinner, and the comment there will name both.

I considered keeping the whole binding as a field instead of `mPalette`. That would touch every use of `mPalette`, and the palette reference already has its own meaning for `setSelectedColor`. One extra view field is the smaller step.

`setSelectedColor` also needs a guard. Today it redraws whenever `mPalette` is set. With a dialog still waiting for colours, that would hand a null array to `drawPalette`. I make it redraw only when both `mPalette` and `mColors` are set. Otherwise it just records the selection, and the later draw uses it. Its comment changes to say the field alone changes before the view exists or while the colours are unknown.

The quiet trap is in `onCreate`. Today, for a new instance, it reloads from the arguments only when `mColors` is null. That test works because `newInstance` always fills `mColors`. For the new factory, `mColors` stays null until `setColors`. If the host called `setSelectedColor` after creating the dialog but before it was added, the old test would make `onCreate` run `readState(getArguments())` again and put the selection back to 0. The real question is whether the fields were ever filled, not whether colours exist. So `readState` sets a new boolean `mStateRead`, and `onCreate` reads the arguments only when it is still false. Both factories call `readState`, so for them this branch is skipped just as it is for today's callers. For a restored instance, the saved-state branch runs first and nothing changes. I'll mend the comment in `onCreate` and the header comment to match.

Recreation mostly takes care of itself. `onSaveInstanceState` writes `mColors` with `putIntArray`, which takes a null array, and `getIntArray` returns null for it on the way back. A dialog recreated before its colours came therefore restores into the waiting state and shows the spinner again. As the class comment already says, the host has to reattach itself after recreation. Here that also means calling `setColors` again, probably from the same place where it finds the fragment by tag and sets the listener.

Take `newInstance(titleId, 4)` followed by `show`. Under the present lines there is no such factory. The nearest equivalent, passing null colours, draws with null and shows an empty palette with the spinner hidden. Under the new lines, `showPalette` sees `mColors == null`, so the palette is `GONE` and the progress view is `VISIBLE`. When the host later calls `setColors(colors, colors[2])`, `mPalette` is set, so the palette draws those colours with the third one selected and replaces the spinner.

For today's call, `newInstance(R.string.color_picker_default_title, NoteColors.all(), noteColor, columns)` then `show`, the old and new lines do the same thing. `readState` fills everything, `onCreate` skips both branches, and `showPalette` draws and shows the palette with the spinner hidden, in the same order as before.

Some edge cases. `setColors` before `show` only stores the values, and `onCreateDialog` draws them. `setColors(null, x)` on a shown dialog returns it to the spinner, which seems the honest result for "colours not known". A tap can only happen on a drawn swatch, so `onColorSelected` needs no change. A dialog built without colours has a selection of 0 until told otherwise. That is harmless while nothing is drawn, and `setColors` always supplies the selection along with the colours.

The class comment gets a sentence saying colours may arrive after the dialog is shown and that a progress indicator stands in until then. The file's opening comment is updated so it no longer claims that `newInstance` always writes colours or that `onCreateDialog` always draws.

A test should check several things. Both factories should leave the fragment with the expected title, columns and selection. A dialog built without colours should show the progress view and hide the palette. `setColors` on a shown dialog should reverse that and draw the given colours. `setSelectedColor` before the colours arrive should survive `onCreate` and be the selection the first draw uses. Saving and restoring a dialog without colours should bring back the waiting state. A dialog from the four-argument factory should still open straight onto the palette with the spinner hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a colour palette in a dialog and reports the picked colour. newInstance writes title,
- * colours, selection and column count both into the arguments and into the fields, and onCreate
- * reloads them from saved state or, when still unset, from the arguments. onCreateDialog hands the
- * palette its column count and onColorSelected as the tap callback, then draws it. The palette
- * reference is kept only while the view exists, so setSelectedColor can redraw it in place.
+ * Shows a colour palette in a dialog and reports the picked colour. Both factories write title,
+ * selection and column count, and the colours when they are known, both into the arguments and
+ * into the fields, and onCreate reloads them from saved state or, when the fields were never
+ * filled, from the arguments. onCreateDialog hands the palette its column count and
+ * onColorSelected as the tap callback, then draws it, or shows the progress indicator while no
+ * colours are known yet; setColors hands them over later. The palette and progress references
+ * are kept only while the view exists, so setColors and setSelectedColor can redraw in place.
  */
 package com.ixlalor.mobile.android.sharebox.ui.colorpicker;
 
@@ -19,8 +21,9 @@
 
 /**
  * Dialog showing a palette of colours. Picking one reports it to the OnColorSelectedListener and
- * closes the dialog. The colours and the selection survive recreation; the listener must be set
- * again by the host.
+ * closes the dialog. The colours may also be handed over after the dialog is shown; until then a
+ * progress indicator stands in for the palette. The colours and the selection survive
+ * recreation; the listener must be set again by the host.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -39,6 +42,8 @@
     private int mColumns;
     private OnColorSelectedListener mOnColorSelectedListener;
     private ColorPickerPalette mPalette;
+    private View mProgress;
+    private boolean mStateRead;
 
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns) {
         final ColorPickerDialog dialog = new ColorPickerDialog();
@@ -54,11 +59,26 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose colours are not known yet. It shows a progress indicator until
+     * setColors hands it the palette, which may happen before or after the dialog is shown.
+     */
+    public static ColorPickerDialog newInstance(int titleResId, int columns) {
+        final ColorPickerDialog dialog = new ColorPickerDialog();
+        final Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_ID, titleResId);
+        args.putInt(KEY_COLUMNS, columns);
+        dialog.setArguments(args);
+        dialog.readState(args);
+        return dialog;
+    }
+
     private void readState(Bundle state) {
         mTitleResId = state.getInt(KEY_TITLE_ID);
         mColors = state.getIntArray(KEY_COLORS);
         mSelectedColor = state.getInt(KEY_SELECTED_COLOR);
         mColumns = state.getInt(KEY_COLUMNS);
+        mStateRead = true;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -66,24 +86,51 @@
     }
 
     /**
-     * Before the view exists only the field changes, and onCreateDialog draws with it later;
-     * afterwards the palette is redrawn at once.
+     * Before the view exists, or while the colours are still unknown, only the field changes and
+     * the next drawing uses it; otherwise the palette is redrawn at once.
      */
     public void setSelectedColor(int color) {
         mSelectedColor = color;
-        if (mPalette != null) {
+        if (mPalette != null && mColors != null) {
             mPalette.drawPalette(mColors, mSelectedColor);
         }
+    }
+
+    /**
+     * Hands over the colours of a dialog made without them, or replaces the current ones. A shown
+     * dialog swaps its progress indicator for the palette at once.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        mColors = colors;
+        mSelectedColor = selectedColor;
+        if (mPalette != null) {
+            showPalette();
+        }
+    }
+
+    /**
+     * Draws the palette and shows it in place of the progress indicator, or keeps the indicator
+     * while no colours are known.
+     */
+    private void showPalette() {
+        if (mColors == null) {
+            mPalette.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPalette.drawPalette(mColors, mSelectedColor);
+        mProgress.setVisibility(View.GONE);
+        mPalette.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance reads its saved state; a new one keeps what newInstance and
-        // setSelectedColor set.
+        // A restored instance reads its saved state; a new one keeps what a factory, setColors
+        // and setSelectedColor set, even while its colours are still unknown.
         if (savedInstanceState != null) {
             readState(savedInstanceState);
-        } else if (mColors == null) {
+        } else if (!mStateRead) {
             readState(getArguments());
         }
     }
@@ -93,12 +140,12 @@
         final ColorPickerDialogBinding binding = ColorPickerDialogBinding.inflate(
                 LayoutInflater.from(getActivity()));
         mPalette = binding.colorPicker;
+        mProgress = binding.progress;
         // Each swatch tap goes to onColorSelected; init turns a column count of zero or less into
         // 1.
         mPalette.init(mColumns, this::onColorSelected);
-        mPalette.drawPalette(mColors, mSelectedColor);
-        binding.progress.setVisibility(View.GONE);
-        mPalette.setVisibility(View.VISIBLE);
+        // Without colours the progress indicator stays until setColors arrives.
+        showPalette();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitleResId)
@@ -131,8 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference stops setSelectedColor from redrawing a palette that no longer
-        // belongs to a shown dialog.
+        // Dropping the references stops setColors and setSelectedColor from redrawing views that
+        // no longer belong to a shown dialog.
         mPalette = null;
+        mProgress = null;
     }
 }
